The travel-delay dialog always offers an active OK button, even when neither delay has been touched. Pressing it then sends the parameter set to the controller and redraws the list anyway, although nothing changed. The user also cannot tell whether the sliders now differ from what is stored. OK should only be usable while at least one of the two delays differs from the value the dialog opened with. It should look visibly inactive otherwise, including after the user moves a slider away and back again. Cancel behaviour stays as it is.

Right now the constructor copies Ausfahrverzoegerung_in_min and Einfahrverzoegerung_in_min into the working fields extension_delay and retraction_dealy. Both seek bar listeners overwrite those fields and call draw_window, which only rewrites info_tv and info_tv_2. The OK listener writes both fields back into cag_para, calls set_CAG_Parameter on the Api, then calls sf.redrawListView and closes. Nothing compares the working values with the stored ones. OK therefore always performs a full send, and the dialog never shows whether there are pending edits.

The cause is simple: once the fields are overwritten, nothing compares them with the starting values, which cag_para still holds until OK. To decide anything about "changed", I need to keep the values as they were when the dialog opened. I add two fields for them, extension_delay_stored and retraction_delay_stored. They are filled right after the working copies are initialised, before the first draw_window call, so the initial draw already sees consistent values.

draw_window is the natural place to set the button state. Every path that changes a delay already ends there: both onProgressChanged handlers, both onStartTrackingTouch handlers, and the initial call in the constructor. I extend it to look up the OK button by R.id.OK, enable it only while something differs, and dim it with setAlpha when disabled. The dimming matters because the dialog uses a custom layout and theme, and a disabled button might otherwise look exactly like an enabled one. The comparison itself goes into a small private method, has_changes, so draw_window and the OK handler share the same rule.

I considered a simple dirty flag set in the listeners. That would be wrong for a slider: a user who drags Ausfahrverzoegerung from 30 to 45 and back to 30 has changed nothing, yet a flag would stay set. Comparing against the stored values handles this naturally. I also considered hiding OK entirely. But the layout keeps OK and Abbrechen side by side, and a disappearing button would shift the row, so disabling is the less surprising choice.

One subtlety: the OK listener still needs a check of its own. A disabled view stops touch clicks, but performClick on a View calls the listener without looking at isEnabled. So the handler first asks has_changes. If nothing differs, it just closes the dialog without calling set_CAG_Parameter or redrawListView, and otherwise it behaves exactly as today. I add a short comment there so the intent is clear.

Example with stored values 30 and 60 minutes. Today, opening the dialog and pressing OK at once writes 30 and 60 back, sends the set through the Api and redraws the list. Afterwards, OK is disabled and at half opacity on open. Dragging the first slider so progressToValue yields 45 sets extension_delay to 45, and draw_window enables OK at full opacity. Pressing it sends 45 and 60. If the user drags back to 30 first, OK is disabled again, and Abbrechen still closes the dialog as before.

Edge cases depend on how Custom_Slider maps values. The sliders run from 1 to 240 in steps of 1. If a stored value lay outside that range, say 0, the slider probably clamps it to 1. Then simply touching the thumb runs onStartTrackingTouch, sets extension_delay to 1, and enables OK. I think that is correct, because the dialog would indeed send a different value than the stored one. Also, onProgressChanged probably does not fire during setParamter, since the listeners are attached afterwards, so the initial state stays "unchanged".

Some comments become false and have to be mended. The class header says the listeners call draw_window to rewrite the texts. The comment before the first draw_window call says draw_window only rewrites texts. The Javadoc on draw_window even says it changes no button state. All three now need to mention the OK state. The alert null check in draw_window stays, and I add a null check on the OK lookup in keeping with that defensive style.

Callers are unaffected. Allgemeine_Einstellungen_Fragment still constructs the dialog with activity, parameter set and fragment. The constructor signature and public behaviour of Abbrechen do not change. The only visible difference is that confirming without changes no longer reaches the controller or redraws the list.

A test should pin down four things. OK is disabled right after opening. It becomes enabled after a slider moves to a different value, and disabled again after moving back. Finally, invoking the OK click programmatically without changes leaves cag_para untouched and never calls set_CAG_Parameter.

@@ -3,8 +3,9 @@
  * Einfahrverzoegerung, in minutes, each with its own slider and text. The constructor copies the
  * stored delays into fields. It hides the on/off row and shows both slider areas and an info
  * button. It then wires listeners that update the fields and call draw_window to rewrite the
- * texts. Only OK writes the fields back into the passed object, sends it through the Api and
- * redraws the fragment's list; Abbrechen discards the edits.
+ * texts and to enable OK only while a delay differs from the stored one. Only OK writes the
+ * fields back into the passed object, sends it through the Api and redraws the fragment's list;
+ * Abbrechen discards the edits.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs_allgemein;
 
@@ -36,6 +37,13 @@
     int extension_delay;
     int retraction_dealy;
 
+    /**
+     * The delays as they were stored in the parameter set when the dialog opened. OK is only
+     * enabled while at least one working copy differs from these.
+     */
+    int extension_delay_stored;
+    int retraction_delay_stored;
+
 
     public Fahrverzoegerung(final Context context, CAG_Parameter para, final SystemFragment sf){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -55,10 +63,12 @@
 
         extension_delay = cag_para.Ausfahrverzoegerung_in_min;
         retraction_dealy = cag_para.Einfahrverzoegerung_in_min;
+        extension_delay_stored = extension_delay;
+        retraction_delay_stored = retraction_dealy;
 
 
         // This dialog has no on/off state, so field_2 is shown once here and never hidden;
-        // draw_window only rewrites texts.
+        // draw_window rewrites texts and sets whether OK can be pressed.
         alert.findViewById(R.id.field_2).setVisibility(View.VISIBLE);
         draw_window(context);
 
@@ -185,6 +195,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still reaches this listener through performClick, so an
+                // unchanged dialog is closed here without informing the CAG.
+                if(!has_changes()){
+                    alert.cancel();
+                    return;
+                }
                 //Werte in die Parameter übernehmen
                 cag_para.Ausfahrverzoegerung_in_min = extension_delay;
                 cag_para.Einfahrverzoegerung_in_min = retraction_dealy;
@@ -199,8 +215,9 @@
     }
 
     /**
-     * Rewrites both info texts from the current delays and returns early while alert is null;
-     * unlike the Fahrbegrenzung dialog, it changes no visibility or button state.
+     * Rewrites both info texts from the current delays and enables the OK button only while at
+     * least one delay differs from the stored value; a disabled OK is also dimmed. Returns early
+     * while alert is null; unlike the Fahrbegrenzung dialog, it changes no visibility.
      */
     private void draw_window(Context context){
         if(alert==null) return;
@@ -210,5 +227,22 @@
 
         s = Detail_Texte_CAG.Fahrverzoegerung_2(context, retraction_dealy);
         ((TextView) alert.findViewById(R.id.info_tv_2)).setText(s);
+
+        //OK nur anbieten, wenn sich etwas geändert hat
+        Button ok = (Button) alert.findViewById(R.id.OK);
+        if(ok != null){
+            boolean changed = has_changes();
+            ok.setEnabled(changed);
+            ok.setAlpha(changed ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * True while at least one working copy differs from the value stored when the dialog opened,
+     * so moving a slider away and back again counts as unchanged.
+     */
+    private boolean has_changes(){
+        return extension_delay != extension_delay_stored
+                || retraction_dealy != retraction_delay_stored;
     }
 }
